When a UC ID is linked to a student, the user record updates are not applied as one unit. If the id number matches several user rows, every one of them gets the new empno, and for new students the userid too, before the action reports the problem and cancels. An error partway through leaves whatever was already written. The request and student object also get the new user id even when linking fails. Linking should change the user record only when it succeeds for exactly one row, and otherwise leave the record, request and student untouched.

Today doExactMatch takes the first person from the result set and calls updateEmpNo, which runs "update ucsfreg.user set empno = ? where idnum = ?" and returns the row count. Only after that statement has run does the method look at the count. In between, when the "isNewStudent" attribute is "true", it calls updateUserId, which rewrites userid on the same rows, and it sets the "user-id" and "new-user-id" request attributes, calls student.setUserID and adds a "Userid updated" message. Only then does it branch: one row returns true, more than one adds the "MORE than one record would have been updated" message and returns false, and zero rows adds the "no student records" message and returns false.

The branches that return false do not undo anything. The message for more than one row says the rows "would have been" updated, but nothing stops them being updated. The only way they would not be kept is if someone else manages the transaction, and no commit or rollback anywhere near this code shows that. The comment on updateEmpNo calls a count above one a failure, but the failure exists only in the message and the false return value. The database keeps the change while execute forwards to "cancel".

There is a second gap around exceptions. updateUserId builds "SF" + ucid.substring(2, 8), so an ID shorter than eight characters throws StringIndexOutOfBoundsException after updateEmpNo has already written the empno. execute's catch turns that into a cancel message, but the empno stays. The same is true of any SQLException from the second statement.

Here is a concrete case. Take an ID of "AB123456CD", "isNewStudent" set to "true", and two user rows that share the student's idnum. Under the present lines both rows get empno "AB123456CD" and userid "SF123456". The request carries "user-id" and "new-user-id" of "SF123456", the student object's user id changes, and the messages say "Userid updated to 'SF123456'" followed by the MORE-than-one warning, and the action cancels. Under the new lines the empno update reports 2 and the MORE-than-one warning is added, followed by a message saying the change was undone. Both rows go back to what they were. No userid statement runs, and neither the request nor the student object is touched.

A second case is an ID of "AB12" for a new student with one user row. At present the empno becomes "AB12", then updateUserId throws, and execute cancels with the exception message while the empno stays. Under the new lines the user id is computed before any userid statement runs. The substring throws, the finally block undoes the empno update, and execute reports the same exception as before.

The fix I want is to treat the two updates as one unit. The unit is kept only when exactly one row took the new empno, and it is undone for any other count or any exception. The connection comes from the "db2-connection" request attribute and this action does not close it, so I cannot assume its commit mode. If it is in auto-commit mode, which is the JDBC default, I switch it off for the updates, commit or roll back, and switch it back. If it is already in manual mode, probably because some earlier step in the chain holds its own transaction open, committing here would also commit that caller's work. In that case I take a savepoint, roll back to it on failure, and leave the commit to whoever owns the transaction.

I am putting this bookkeeping in a small private static nested class with the connection, the original auto-commit flag and the savepoint, and keep, undo and end methods. Inlining it in doExactMatch would bury the linking logic under mode checks. A separate helper method could not carry the savepoint and the original mode between the start and the finish without returning several values. The class is private, so no other file can depend on it.

I also considered checking the row count before writing, with a select count on idnum, and leaving the updates as they are. That still leaves the exception case uncovered. It also opens a window between the count and the update, and it adds a query that has to agree with the update's where clause. Undoing the update itself is simpler and covers both problems.

The order inside doExactMatch also changes. The empno update runs first and its count is checked at once. The userid update runs only when the count is one. The request attributes, student.setUserID, the log line and the "Userid updated" message come only after the commit, or after the savepoint is kept. This is a change callers can notice. When linking fails, "user-id" and "new-user-id" are no longer set and the "Userid updated" message no longer appears. Before, they were set even when false was returned, and the old comment said so. For zero rows nothing changed in the database anyway, so only the attributes, the student object's user id, the log line and the message differ in that case.

Most of the message texts stay as they are. The one-row success message, the MORE-than-one message and the no-records message keep their wording and order, and the "Userid updated" message still comes before the match message. The only new text is the extra message after the MORE-than-one warning, saying the change was undone. The ucid attribute is still set only on success, so the messages execute builds from request.getAttribute("ucid") behave exactly as before. An empty result set still returns false without touching anything.

There are some edge cases in the finally block. If the rollback itself fails, I log it and do not throw from the finally block, so the original exception or return value is not masked. If restoring auto-commit fails, that SQLException propagates and execute cancels. That seems right, because a connection left in manual mode is something the user should hear about. A failing commit leaves kept false, so the rollback path runs. Savepoints have been part of JDBC since 3.0. The driver behind the db2 connection still has to be checked for support, because a driver that refuses setSavepoint would now make linking cancel whenever the connection arrives in manual mode.

Several comments need updating. The class header says doExactMatch "runs the SQL updates", and it should now say they are kept only when one row takes the ID. The log field comment should mention the undo failures now logged. The connection comment in execute should say what doExactMatch does with the commit mode. The catch comment in execute should say the updates are already undone by then. The comment on updateEmpNo should say a count above one is undone. The doExactMatch javadoc should describe the all-or-nothing rule. java.sql.Savepoint needs importing.

A test against a scratch user table should pin down several things. Two rows with the same idnum must keep their original empno and userid after doExactMatch returns false, in both auto-commit and manual modes. In manual mode, work done on the connection before the call must survive a failed link and must not be committed by it. The "user-id" attribute must be absent after a failed link. An ID shorter than eight characters must leave the empno unchanged. The connection's auto-commit flag must read the same after the call as before.

@@ -4,7 +4,8 @@
  * student, birth data, applicant record and SSN, runs one lookup, and branches on the match code:
  * exact matches and overridden fuzzy matches go to doExactMatch, no match and the "new record"
  * override first ask for a new ID, and other outcomes cancel with a message. doExactMatch runs the
- * SQL updates and sets the "ucid" request attribute that execute's messages then read. Every step
+ * SQL updates as one unit, keeping them only when exactly one user row takes the new ID, and sets
+ * the "ucid" request attribute that execute's messages then read. Every step
  * shares the request's "messages" list, "student" object and "db2-connection", and the two date
  * formats are instance fields shared by all callers.
  */
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +45,8 @@
 
 	
 	/**
-	 * Used by doExactMatch to log each user id change alongside the message added for the user.
+	 * Used by doExactMatch to log each user id change alongside the message added for the user,
+	 * and any failure to undo its user record updates.
 	 */
 	protected static Logger log = Logger.getLogger(AdmissionRetrieveUCID.class);
 	/**
@@ -83,7 +86,9 @@
     
 
 		// The same connection serves the lookup, any ID assignment and the update statements; this
-		// action does not close it.
+		// action does not close it. doExactMatch commits or undoes its own updates when the
+		// connection is in auto-commit mode, and otherwise works within a savepoint and leaves
+		// committing to the caller; either way the connection's commit mode is restored.
 		Connection con = (Connection)request.getAttribute("db2-connection");
 		
 	
@@ -105,7 +110,8 @@
 		boolean blnTestFuzzyAlgorithm = false; // set to true to force the fuzzy match branch.
 
 		// Any exception from the lookup, the assignment or the SQL updates is caught at the end,
-		// reported in messages, and forwarded to "cancel".
+		// reported in messages, and forwarded to "cancel"; doExactMatch has already undone its
+		// own user record updates by then.
 		try {
 			PersonQueryResultSet pqrs = personLookup.lookupOnePerson(person);
 			// On an exact match the result set goes to doExactMatch, which links only its first
@@ -334,7 +340,9 @@
 	/***************************************************************************
 	* 
 	* Updates the student's records with the ID of the first person in the
-	* result set.  Returns true only if exactly one record was updated.
+	* result set.  Returns true only if exactly one record was updated; for
+	* any other row count, or when an exception is thrown, the updates made
+	* here are undone and the request and student are left unchanged.
 	************************************************************************ */
 	public boolean doExactMatch(
 		 Connection con,
@@ -344,60 +352,82 @@
 		 HttpServletRequest request)
 		 throws SQLException {
 		 
-		 // Each branch below returns for any row count of zero or more, and executeUpdate does not
-		 // return a negative count, so only the first person in the result set is ever processed.
+		 // Only the first person in the result set is linked; an empty result set links nothing.
 		 Iterator iterator = pqrs.iterator();
-		 while(iterator.hasNext()){
-			Person p = (Person)iterator.next();
-		 	// Writes the person's ID into empno for every user row with the student's id number;
-		 	// the returned row count decides the result.
-		 	int rowsUpdated = updateEmpNo(con, p.getId(), student.getId());
-		 	
-			// The userid rewrite runs only when the "isNewStudent" attribute is the string "true"
-			// in any case, and it happens before the row count is checked, so it applies even when
-			// false is returned.
-			if(request.getAttribute("isNewStudent") != null && 
-					((String)request.getAttribute("isNewStudent")).equalsIgnoreCase("true")){
-	
-			  	updateUserId(con,p.getId(),student.getId());
-			  	// The new user id is "SF" plus characters 2 to 7 of the ID; for example an ID of
-			  	// "AB123456CD" gives "SF123456". An ID shorter than 8 characters makes substring
-			  	// throw.
-			  	request.setAttribute("user-id","SF" + p.getId().substring(2, 8));
-			  	request.setAttribute("new-user-id","SF" + p.getId().substring(2, 8));
-			   student.setUserID("SF" + p.getId().substring(2, 8));
-			   log.info("[" + (student.getSSN()) + "] Userid updated to 'SF" + p.getId().substring(2,8) + "'");
-			     messages.add("[" + (student.getSSN()) + "] Userid updated to 'SF" + p.getId().substring(2,8) + "'");
-			}
-	
-			if (rowsUpdated == 1) {
-				 // Make the matched ID available to later actions.
-				 request.setAttribute("ucid", p.getId());
-				 messages.add("[" + (student.getSSN()) + "] " + "A match was found in the UC ID " +
-					 "system.  The students UC ID is " + (p.getId()) + ".  " +
-					 "The student's record has been updated with this ID.");
-	
-				return true;
-			}
-			else
+		 if (!iterator.hasNext()) {
+			 return false;
+		 }
+		 Person p = (Person)iterator.next();
+
+		 // The userid rewrite runs only when the "isNewStudent" attribute is the string "true"
+		 // in any case.
+		 boolean isNewStudent = request.getAttribute("isNewStudent") != null &&
+				((String)request.getAttribute("isNewStudent")).equalsIgnoreCase("true");
+
+		 // The empno and userid updates are kept together and only when exactly one user row
+		 // took the new empno; any other row count, or any exception, undoes both.
+		 UserRecordTransaction transaction = new UserRecordTransaction(con);
+		 boolean kept = false;
+		 try {
+			// Writes the person's ID into empno for every user row with the student's id number;
+			// the returned row count decides the result.
+			int rowsUpdated = updateEmpNo(con, p.getId(), student.getId());
+
 			if (rowsUpdated > 1) {
 				messages.add("[" + (student.getSSN()) + "] " + "A match was found in the UC ID " +
 					"system, but MORE than one record would have been updated in the SIS database " +
 					"for the given idnum value.  Please contact SIS staff about idnum " +
 					(student.getId()));
-					
+				messages.add("[" + (student.getSSN()) + "] " + "The change was undone, so the " +
+					"student's user records were left as they were.");
 				return false;
 			}
-			else
 			if (rowsUpdated == 0) {
 				messages.add("[" + (student.getSSN()) + "] " + "A match was found in the UC ID " +
 					"system, but there are no student records for this student.  Please contact SIS staff about student with SSN " +
 					(student.getSSNFormatted()));
 				return false;
 			}
-		  }
-		  // Reached only when the result set holds no persons.
-		  return false;
+
+			// The new user id is "SF" plus characters 2 to 7 of the ID; for example an ID of
+			// "AB123456CD" gives "SF123456". An ID shorter than 8 characters makes substring
+			// throw, which undoes the empno update as well.
+			String newUserId = null;
+			if (isNewStudent) {
+				newUserId = "SF" + p.getId().substring(2, 8);
+				updateUserId(con, p.getId(), student.getId());
+			}
+
+			transaction.keep();
+			kept = true;
+
+			// The request and the student object only change once the updates are kept.
+			if (newUserId != null) {
+				request.setAttribute("user-id", newUserId);
+				request.setAttribute("new-user-id", newUserId);
+				student.setUserID(newUserId);
+				log.info("[" + (student.getSSN()) + "] Userid updated to '" + newUserId + "'");
+				messages.add("[" + (student.getSSN()) + "] Userid updated to '" + newUserId + "'");
+			}
+
+			// Make the matched ID available to later actions.
+			request.setAttribute("ucid", p.getId());
+			messages.add("[" + (student.getSSN()) + "] " + "A match was found in the UC ID " +
+				"system.  The students UC ID is " + (p.getId()) + ".  " +
+				"The student's record has been updated with this ID.");
+			return true;
+		 }
+		 finally {
+			 if (!kept) {
+				 try {
+					 transaction.undo();
+				 }
+				 catch (SQLException undoFailure) {
+					 log.error("[" + (student.getSSN()) + "] The user record updates could not be undone", undoFailure);
+				 }
+			 }
+			 transaction.end();
+		 }
 	}
 	
 	
@@ -566,7 +596,7 @@
 		public int updateEmpNo( Connection con, String ucid, int idnum) throws SQLException{
 		
 			// Matches every user row with the given id number, so the count returned can exceed
-			// one; doExactMatch treats that as a failure.
+			// one; doExactMatch treats that as a failure and undoes the update.
 			String sql = "update ucsfreg.user set empno = ? where idnum = ?";
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, ucid);
@@ -594,4 +624,55 @@
 			ps.close();
 			return rowsUpdated;
 		}
+
+
+		/*******************************************************************************
+		 * Keeps or undoes the user record updates doExactMatch makes for one student as a
+		 * unit. A connection in auto-commit mode is switched to manual commit for the
+		 * updates and switched back by end; a connection already in manual commit mode,
+		 * whose transaction belongs to a caller, gets a savepoint instead and committing is
+		 * left to that caller.
+		 ********************************************************************************/
+
+		private static class UserRecordTransaction {
+			private final Connection con;
+			private final boolean wasAutoCommit;
+			private final Savepoint savepoint;
+
+			UserRecordTransaction(Connection con) throws SQLException {
+				this.con = con;
+				this.wasAutoCommit = con.getAutoCommit();
+				if (wasAutoCommit) {
+					con.setAutoCommit(false);
+					this.savepoint = null;
+				}
+				else {
+					this.savepoint = con.setSavepoint();
+				}
+			}
+
+			/** Makes the updates permanent, or leaves them in the caller's transaction. */
+			void keep() throws SQLException {
+				if (wasAutoCommit) {
+					con.commit();
+				}
+			}
+
+			/** Discards every update made since this unit began. */
+			void undo() throws SQLException {
+				if (wasAutoCommit) {
+					con.rollback();
+				}
+				else {
+					con.rollback(savepoint);
+				}
+			}
+
+			/** Puts the connection back in the commit mode it had before. */
+			void end() throws SQLException {
+				if (wasAutoCommit) {
+					con.setAutoCommit(true);
+				}
+			}
+		}
 	}
